When a reader scrolls down the comments and pulls for more, the new page arrives and the list jumps back to the very top. The reader then has to find the old place again, on every page, which makes longer discussions tiresome to read. After a later page has loaded, the list should stay exactly where the reader was, with the new comments waiting below. A first-page refresh that fails should not move the list either, since its comments have not changed. A successful first page should still start at the top, as it does now.

The jump comes from how a finished load is shown. After any successful page, the code gives the adapter the image and the comments, calls setAdapter on activity.listView and then notifyDataSetChanged. On an Android list, setAdapter is not a refresh: it discards the rows on screen and begins layout again from the first row. For page 1 that is right, because the comments have just been replaced. For a later page it throws away the reader's place, and the notifyDataSetChanged that follows cannot bring it back, since by then the rows are already gone.

Take a page size of 20 and a reader near the end of page 1, with position 15 as the first visible row and its top edge 40 pixels above the list's content area. Page 2 arrives with 20 more comments. Under the present lines, setAdapter runs and the list shows position 0 again, so the reader has to scroll back down past everything already read. What I want is position 15 at offset -40, with the new comments further down.

The obvious shortcut is to drop setAdapter for later pages and rely on notifyDataSetChanged alone. I am wary of it, because the comment beside the call says the adapter is set again on purpose, so that the list is rebuilt with the current image as well as the comments. Whether the adapter redraws its image row properly on a plain notification depends on its own code, and that would have to be checked. Keeping the rebind and putting the position back afterwards fixes the jump without touching that decision.

The failed first page has the same four calls in its own branch, so it has the same effect. Usually nobody notices, because a reader who pulls to refresh is at the top already. But a refresh takes time, and someone can scroll down while it runs; if it then fails, the list snaps to the top although this branch hands the adapter the same activity.comments it already held. Since both branches need the same sequence, I move it into one private method, bindAdapter, with a keepPosition argument, so the reading and restoring of the position exist only once.

The success path needs to know whether it handled a later page. The test for that is activity.pageNo > 1, so I store its result in a local, loadedMore, use it for the existing branch and pass the same value to bindAdapter. That way the choice between appending and replacing and the choice between staying and starting over cannot drift apart. A fresh page 1 passes false, no position is read or restored, and the list begins at the top as it does today. The failed first page passes true.

Order matters inside the method. The position and offset have to be read before setAdapter, because afterwards there are no child rows to measure. Restoring comes last, after notifyDataSetChanged, so that the requested position is what the next layout pass works from. I read the position when the result is shown and not when the request starts, because the reader may well keep scrolling while the page is being fetched, and the place to keep is the one on screen at the moment of the rebind.

An index alone would be too coarse. Comments can be tall, and bringing row 15 back with its top edge flush would still shift the text by the 40 pixels in the example. So I also keep the offset of the top row and use setSelectionFromTop, which takes both. That method measures from below the list's top padding, while getTop on a child measures from the edge of the list itself, so I subtract getPaddingTop. With a padding of 12, a row whose getTop is -28 gives an offset of -40, and it lands at -28 again.

The index stays meaningful because a later page only adds comments after those already held, so row 15 is the same comment before and after. Any header rows are counted alike by getFirstVisiblePosition and setSelectionFromTop, so they do not skew the result. An empty later page also works: the list is rebound, the position is kept, and the size comparison that follows still switches load-more off, since 0 is less than 20.

The remaining edge is a list with no rows on screen, for instance when the very first load fails. Then getChildAt(0) returns null, so the helper that measures the offset answers 0, and the position is 0 too. Asking for row 0 at offset 0 is simply the top, which is where the list ends up today. A failed later page does not rebind at all in its branch, so it needs nothing.

These calls assume that activity.listView is a ListView or a subclass of it. That is very probably so, given setAdapter together with the pull-to-load methods, but the field's declaration is worth a glance. The activity starts this task through its one-argument constructor and executeProxy with the page number and size as strings, and none of that is affected. The note at the top of the class describes the rebind, so it has to mention the position as well.

A test should scroll a filled list to a known row and offset, deliver a second page and check that both values hold after layout. It should do the same for a failed first page after scrolling down, and confirm that a successful first page leaves the list at position 0. A list with non-zero top padding is worth including, because forgetting the subtraction would push the rows down a little on every page and be easy to miss by eye.

@@ -2,10 +2,14 @@
  * Fetches one page of comments through commentService and shows it in the comment list. Page 1
  * replaces the comment list and sends 100003 to the activity's handler; later pages are appended
  * and send 100001. In both cases the adapter gets the image and comments and is set on the list
- * again. On failure a later page steps pageNo back, page 1 still rebinds the adapter, load-more is
- * turned off, 100004 is sent and the service error is shown unless resultCode is 4.
+ * again. A new page 1 starts at the top, while after a later page the list stays where the reader
+ * was. On failure a later page steps pageNo back, page 1 still rebinds the adapter but keeps the
+ * reading position, load-more is turned off, 100004 is sent and the service error is shown unless
+ * resultCode is 4.
  */
 package com.lordaria.yiaclient.activity;
+
+import android.view.View;
 
 import com.lordaria.client.bean.CommentBean;
 import com.lordaria.client.task.NetworkAsyncTask;
@@ -41,7 +45,8 @@
     protected void showComments(List<CommentBean> comments) {
         super.onPostExecute(comments);
         if (comments != null) {
-            if (activity.pageNo > 1) { // 第2..n页
+            boolean loadedMore = activity.pageNo > 1;
+            if (loadedMore) { // 第2..n页
                 // Message 100001 marks a finished load-more, and 100003 below marks a finished
                 // first-page refresh.
                 activity.handler.sendEmptyMessage(100001);
@@ -53,12 +58,8 @@
             }
 
             activity.listView.setRefreshTime(new Date().toLocaleString());
-            activity.adapter.setImage(activity.image);
-            activity.adapter.setComments(activity.comments);
-            // The adapter is set on the list again on every load, not only notified, so the list
-            // is rebuilt with the current image and comments.
-            activity.listView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
+            // A new first page is read from the top, a later page from where the reader was.
+            bindAdapter(loadedMore);
 
             // Compares just this page against pageSize.
             if (comments.size() < activity.pageSize) {
@@ -74,10 +75,8 @@
                 --activity.pageNo;
                 activity.listView.setPullLoadEnable(false);
             } else { // 加载失败
-                activity.adapter.setImage(activity.image);
-                activity.adapter.setComments(activity.comments);
-                activity.listView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
+                // The comments are still the old ones, so the list must not move.
+                bindAdapter(true);
 
                 activity.listView.setPullLoadEnable(false);
             }
@@ -91,6 +90,45 @@
 
     }
 
+    /**
+     * Hands the image and the comments to the adapter and sets it on the list again.
+     * Setting an adapter makes the list start over at its first row, so with keepPosition the
+     * row that was at the top of the screen is put back there, at the same height as before.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            // Read before setAdapter, which drops the rows now on screen.
+            position = activity.listView.getFirstVisiblePosition();
+            offset = topRowOffset();
+        }
+
+        activity.adapter.setImage(activity.image);
+        activity.adapter.setComments(activity.comments);
+        // The adapter is set on the list again on every load, not only notified, so the list
+        // is rebuilt with the current image and comments.
+        activity.listView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+
+        if (keepPosition) {
+            // Later pages only add comments at the end, so the index still means the same row.
+            activity.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it, 0 if there is no row.
+     */
+    private int topRowOffset() {
+        View topRow = activity.listView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        return topRow.getTop() - activity.listView.getPaddingTop();
+    }
+
     protected List<CommentBean> loadComments(String... params) {
         // Four string params are forwarded in order to getCommentList, together with the
         // application context.
